The guide, QR scan and e-mail share tests each pack several behaviours into one method, so the first failure hides the rest and the test name does not say what broke. They also leave gaps. The offline scan never checks that nothing opens, and it is tried only with plain text, not with a manual link. A failed upload is not checked for having sent no mail, and a share that succeeds first time is never covered. I want each behaviour to fail separately and these gaps closed, with every existing check kept.

The scan test today is one method that makes three scans in a row. It scans a link ending in .pdf and expects /app/pdf, then scans "SN 0042" and expects /user/qr/result, then clears the active network and scans "SN 0043". JUnit stops at the first failed assertion. If the link case sent the user to the wrong route, the text case and the offline case would not run at all, and the report would carry one long name that covers all three.

The three scans do not depend on each other. Each call to scan gives back the activity it was made on, and the variable a is simply reassigned. Splitting them into three methods therefore loses no check: every route, extra, message and finishing assertion moves to the method whose name describes it. The network setting also stops being something that holds "for the rest of the test" and becomes the starting condition of the offline test alone.

The offline case has the most important gap. The present lines check that the dialog text equals scan_noNetwork and that closing the dialog finishes the screen. Suppose the activity showed that dialog for "SN 0043" and also started /user/qr/result. The dialog text would match, the screen would finish, and the test would pass, although the user would have been told there is no network and then sent onward anyway. With the new lines, started() returns that intent after the dialog is closed, so assertNull fails.

I put that assertNull after closeMsg rather than before it. As the tests use it, started() probably hands out recorded starts one at a time, so a single check at the end catches a route opened during the scan as well as one opened when the dialog closes. Before closing, I assert that the activity is not yet finishing. The existing comment says that closing the dialog is what finishes the screen, and the present assertion would also pass if the screen had already been finishing while the message was up.

The offline test also needs the other kind of content. The two online branches behave differently, so a network check placed in only one of them would go unnoticed when only "SN 0043" is tried. The new test runs "SN 0043" and "https://files.example/manual.pdf" through the same assertions in a loop. A leftover dialog from the first pass cannot make the second pass succeed by itself, because the second activity must also finish when its message is closed.

For the online scans I add assertNull(started()) after the expected route, so each scan opens exactly one screen. The old method covered part of this by accident. A second start after the link scan would probably have been picked up by the started() call that follows the "SN 0042" scan, and it would have been blamed on the text case. Once the scans are separate that accidental check is gone, so I state it explicitly. The text scan gets the same line, which before was followed only by the offline part and its dialog checks. I do not assert whether the scan screen finishes after a text scan, because the present lines make no claim about that.

The guide test has the same shape on a smaller scale. It taps the preview button, expects /app/pdf, then grants the camera permission and taps the scan button. The two buttons lead to different places, and the permission matters only to the second, so I give the preview its own method. The comment about granting the permission stays directly above the scan test, where it is still accurate. I leave the case without permission alone, since nothing in these lines says what the screen should do then.

On the result screen the present test checks the displayed text and then the intent that follows the click on userImg. It would pass if the screen had sent the ACTION_SEND intent as soon as it opened and the click did nothing, because started() would return that earlier intent. One assertNull before the click rules this out and ties the share to the tap. I do not split this method, because showing the text and sharing the same text form one flow.

The e-mail test is different, because its two halves share one activity. It reports code 500, waits for the http_code_z60208 toast, then reports code 2000 on the same view-model. That order shows that a user can try again after a failure, and two fully separate tests would lose it. So I keep the sequence and add a second test in which the upload succeeds on the first attempt. At present a success that worked only after an earlier failure would go unnoticed.

After the failure I also assert that server.mails has a count of 0. If code 500 sent a mail by mistake, the present lines would reach single() at the end with two mails and throw there, which looks like a fault in the success path. The new lines give an expected 0 against an actual 1 right after the failure toast. I use count() because single() already shows that mails can be iterated, and count() asks for no more than that.

Both e-mail tests need the same success steps: the callback with code 2000 and a file URL, the wait for the activity to finish, the lms_send_email_tip toast, and the single mail to the right address. I move these into one helper that takes the activity and the recipient, and a second small helper logs in and opens the screen. The first-attempt test uses service@example.com, so a recipient that was fixed somewhere along the way would show up. The comment that described both codes together is divided between the helper and the failure test.

No production code changes, and the only new import is assertNull. The new expectations follow the behaviour that the existing comments describe, but the assertions that nothing was started still have to be checked by running them against the screens. If one fails, the screen is doing something these tests never looked at, and that deserves a look before the assertion is touched. The header comment also needs a small update, because the tests now check that nothing was started or sent as well as what was.

@@ -2,7 +2,7 @@
  * Covers the guide screen, QR scanning, the QR result screen and the result of an e-mail share,
  * each against a fresh MakerServer. Scans skip the camera: scan renders a real QR code and hands
  * it to the activity's decoder. Each test then checks the next started route or intent, a dialog,
- * or a toast.
+ * a toast, or that nothing was started or sent.
  */
 package com.dorritro.module.user
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +43,17 @@
 
     @After fun stop() = server.stop()
 
+    @Test fun guide_previewOpensManual() {
+        val a = Robolectric.buildActivity(PDFSelectActivity::class.java).setup().get()
+        a.tap(R.id.pdf_select_preview_btn); assertEquals("/app/pdf", started()!!.route)
+    }
+
     /**
      * The camera permission is granted on the application shadow before the tap that is expected
      * to open /user/qr.
      */
-    @Test fun guide_previewManual_scanAfterCameraPermission() {
+    @Test fun guide_scanAfterCameraPermission() {
         val a = Robolectric.buildActivity(PDFSelectActivity::class.java).setup().get()
-        a.tap(R.id.pdf_select_preview_btn); assertEquals("/app/pdf", started()!!.route)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         a.tap(R.id.pdf_select_qr_btn); assertEquals("/user/qr", started()!!.route)
     }
@@ -64,25 +69,41 @@
         return a
     }
 
-    @Test fun qrScan_pdfOpensViewer_textOpensResult_noNetworkTells() {
-        // A link ending in .pdf opens the viewer with file_url and finishes the scan screen; other
-        // text opens the result screen with key_content.
-        var a = scan("https://files.example/manual.pdf")
+    /** A link ending in .pdf opens only the viewer, with file_url, and finishes the scan screen. */
+    @Test fun qrScan_pdfOpensViewer() {
+        val a = scan("https://files.example/manual.pdf")
         started()!!.let { assertEquals("/app/pdf", it.route); assertEquals("https://files.example/manual.pdf", it.getStringExtra("file_url")) }
         assertTrue(a.isFinishing)
-        a = scan("SN 0042")
+        assertNull(started())
+    }
+
+    /** Other text opens only the result screen, with key_content. */
+    @Test fun qrScan_textOpensResult() {
+        scan("SN 0042")
         started()!!.let { assertEquals("/user/qr/result", it.route); assertEquals("SN 0042", it.getStringExtra("key_content")) }
-        // With no active network, the next scan shows scan_noNetwork, and closing that dialog
-        // finishes the screen; the setting stays in force for the rest of the test.
+        assertNull(started())
+    }
+
+    /**
+     * With no active network, a scan of either kind shows scan_noNetwork and opens nothing;
+     * closing that dialog finishes the screen.
+     */
+    @Test fun qrScan_noNetworkTells_andOpensNothing() {
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        a = scan("SN 0043")
-        assertEquals(a.getString(R.string.scan_noNetwork), msgText())
-        closeMsg(); assertTrue(a.isFinishing)
+        for (text in listOf("SN 0043", "https://files.example/manual.pdf")) {
+            val a = scan(text)
+            assertEquals(a.getString(R.string.scan_noNetwork), msgText())
+            assertFalse(a.isFinishing)
+            closeMsg(); assertTrue(a.isFinishing)
+            assertNull(started())
+        }
     }
 
     @Test fun qrResult_showsText_andSharesIt() {
         val a = Robolectric.buildActivity(QRResultActivity::class.java, Intent().putExtra("key_content", "SN 0042")).setup().get()
         assertEquals("SN 0042", a.findViewById<TextView>(R.id.qr_result_text).text.toString())
+        // Nothing is shared before the tap.
+        assertNull(started())
         // The share icon starts ACTION_SEND with the scanned text as EXTRA_TEXT.
         a.userImg!!.performClick()
         started()!!.let { assertEquals(Intent.ACTION_SEND, it.action); assertEquals("SN 0042", it.getStringExtra(Intent.EXTRA_TEXT)) }
@@ -91,21 +112,32 @@
     /** Text of utilcode's last toast (ToastUtils puts it in the toast view's message field). */
     private fun utilToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    private fun openEmailShare(): ShareEmailActivity {
+        login(server)
+        return Robolectric.buildActivity(ShareEmailActivity::class.java).setup().get()
+    }
+
     /**
-     * Calls EmailUploadCallback directly with the activity's view-model. Code 500 gives the
-     * http_code_z60208 toast and the screen stays open; code 2000 with a file URL on the server
-     * leads to one mail to the given address, a toast, and a finished activity.
+     * Calls EmailUploadCallback directly with the activity's view-model. Code 2000 with a file URL
+     * on the server leads to one mail to the given address, a toast, and a finished activity.
      */
-    @Test fun emailShareResult_successToastsAndCloses_failureTells() {
-        login(server)
-        val a = Robolectric.buildActivity(ShareEmailActivity::class.java).setup().get()
+    private fun checkMailSent(a: ShareEmailActivity, to: String) {
+        EmailUploadCallback(a.viewModel, to, "Battery report")
+            .callback(CommonBean().apply { code = 2000; data = "{\"url\":\"${server.baseUrl}files/upload/1\"}" })
+        waitUntil(what = "mail sent") { a.isFinishing }
+        assertEquals(a.getString(BR.string.lms_send_email_tip), utilToast())
+        assertEquals(to, server.mails.single().getString("toEmail"))
+    }
+
+    @Test fun emailShareResult_successToastsAndCloses() = checkMailSent(openEmailShare(), "service@example.com")
+
+    /** Code 500 gives the http_code_z60208 toast, sends no mail and leaves the screen open to retry. */
+    @Test fun emailShareResult_failureTells_andRetrySucceeds() {
+        val a = openEmailShare()
         EmailUploadCallback(a.viewModel, "boss@example.com", "Battery report").callback(CommonBean().apply { code = 500 })
         waitUntil(what = "failure toast") { utilToast() == a.getString(BR.string.http_code_z60208) }
         assertFalse(a.isFinishing)
-        EmailUploadCallback(a.viewModel, "boss@example.com", "Battery report")
-            .callback(CommonBean().apply { code = 2000; data = "{\"url\":\"${server.baseUrl}files/upload/1\"}" })
-        waitUntil(what = "mail sent") { a.isFinishing }
-        assertEquals(a.getString(BR.string.lms_send_email_tip), utilToast())
-        assertEquals("boss@example.com", server.mails.single().getString("toEmail"))
+        assertEquals(0, server.mails.count())
+        checkMailSent(a, "boss@example.com")
     }
 }
